The video tests only ever answer the gallery picker with a chosen video. Nothing checks what happens when the user backs out of the picker without choosing anything. That is a common path on a phone. It should leave no video selected and keep the still behind keyed pixels. It should also let the user browse again. A regression there would go unnoticed today.

Today the `pick` helper in the test does one thing. It pauses and stops the screen, starts it again, and delivers `Activity.RESULT_OK` with an intent carrying `VIDEO`. Then it resumes and recreates the preview surface. The result code and the data are fixed inside the helper. No test can simulate the other answer a picker gives, `RESULT_CANCELED` with no data. The app's result handling is therefore only exercised on the happy path. A handler that forgot to check the result code, or that dereferenced a null intent, would pass every current test.

I want to keep `pick` exactly as callers use it now, because two tests depend on it. I will turn its body into a more general helper that takes the result code and the returned intent. `pick` then becomes a one-line call with `RESULT_OK` and the `VIDEO` intent, so its behaviour does not change. The lifecycle order stays in one place: pause, stop, start, result, resume, new preview. The comments explaining that order move with it. I considered copying the lifecycle sequence into the new test. That would leave two copies of the platform ordering to keep in step, so I am not doing it.

The new test opens the picker with `browse` and checks that the request code is `bscr_m_app.LOAD_VIDEO`. It then answers with `RESULT_CANCELED` and a null intent, which is what the platform hands back when the user presses back. It asserts three things:
- `bscr_m_app.mVideoCaptureUri` is still null. `Phone.start` clears it, so any value would have to come from the cancelled result.
- Pressing play still leaves keyed pixels showing `MainScreenTest.STILL`. This matches what the existing play test already expects when no video is picked.
- A second `browse` starts a fresh picker with `LOAD_VIDEO`. This shows that cancelling does not leave the screen stuck in a "picker open" state. That matters because browse is deliberately silent while recording, and a stuck flag would look the same.

Two examples. Under `pick`, the app receives `RESULT_OK` (-1) with data `content://media/external/video/media/7`, and `mVideoCaptureUri` becomes that URI, exactly as before. Under the cancelled answer, the app receives `RESULT_CANCELED` (0) with null data. The expected outcome is `mVideoCaptureUri` null and `keyedPixel()` equal to `STILL`. If the app ignored the result code and read `data.getData()`, the test would fail with a NullPointerException instead of passing silently.

The null data is deliberate, not a convenience. Passing an empty intent would hide exactly the null dereference this case is meant to catch. The new test asserts nothing about the `cam` drawable after resume. Whether frames resume after the picker closes is a separate behaviour, and the existing browse test only pins down that they stop while the picker is open.

@@ -65,10 +65,15 @@
 
     /** The picker covers the screen, returns the video and the screen comes back. */
     void pick(ShadowActivity.IntentForResult picker) {
+        answer(picker, Activity.RESULT_OK, new Intent().setData(VIDEO));
+    }
+
+    /** The picker covers the screen, answers with the given result and the screen comes back. */
+    void answer(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
         // The picker covers the screen, so the activity pauses and stops; the result arrives after
         // start and before resume, the order the platform uses.
         screen.pause().stop().start();
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(VIDEO));
+        shadowOf(app).receiveResult(picker.intent, resultCode, data);
         screen.resume();
         // The activity comes back with a new camera view, whose surface must be created again.
         view = Phone.preview(app);
@@ -126,6 +131,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsNoVideo() throws Exception {
+        browse();
+        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(bscr_m_app.LOAD_VIDEO, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answer(picker, Activity.RESULT_CANCELED, null);
+        assertNull(bscr_m_app.mVideoCaptureUri);
+
+        // With nothing picked, play still leaves keyed pixels showing the still.
+        app.findViewById(R.id.button_play).performClick();
+        assertEquals(MainScreenTest.STILL, keyedPixel());
+
+        // Browsing again opens a new picker.
+        browse();
+        assertEquals(bscr_m_app.LOAD_VIDEO, shadowOf(app).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void lastRecordOpensTheSavedVideo() throws Exception {
         app.findViewById(R.id.button_browse).performClick();
         // Without mem.x there is no last video, so nothing starts.
